The picker test for the zip list screen only holds if nothing ran before it. It expects the empty image on opening and exactly one row afterwards, yet never makes sure the app folders are empty. Its check on the selection type can also pass on a value left by an earlier test. If any check fails midway, the zip screen is never torn down. Make both tests in this class start from the same known state, and have the zip screen always closed, so that a failure points at the screen and not at leftovers.

The first test opens the zip list from the home screen, asserts that ivEmpty is visible, and after the compression and a pause and resume asserts that the adapter holds exactly one item. Both assertions presuppose an empty folder at the start, but nothing in that test arranges it. The second test does arrange it: it calls TestMedia.emptyAppDirs() as its first statement, with a comment saying this keeps the list to the one seeded zip. So the need for empty folders is already acknowledged in the class, just applied to only one of the two tests that depend on it.

Suppose a file old.zip is lying in the zip folder when the first test starts. With the present lines the screen would probably list it, so the ivEmpty assertion fails before the picker is even opened; had that passed, the later count would be 2 instead of 1. With the folders emptied first, the same starting point gives an empty list, then one row, as intended. Whether such a file really survives from one test to the next depends on how the storage directories are set up, which still has to be checked, but a test that states an exact count should not rest on that.

The second leftover is quieter. SelectVideoActivity.selectVideoType is a static, and the test asserts that it equals 4 after clicking vvPermission. Statics can outlive a single test when classes are reused, so a 4 set earlier satisfies the assertion even if the click sets nothing at all. Start with the value 4 and a screen that forgets to set it: today the check passes, whereas after a reset to 0 it reads 0 and fails. That is the opposite kind of error from the folder problem, a check that can pass wrongly instead of one that can fail wrongly.

The third weakness is the teardown. In the first test the zips controller is created as a plain local and ended by hand with pause, stop and destroy on the last line, which the comment there openly says. That line is reached only when everything above it succeeds. If the wait for the toast or any assertion throws, the surrounding try closes main, but the zip screen stays resumed, and whatever it holds stays with it.

For the starting state I prefer a method run before each test over copying emptyAppDirs() into the first one. A copy would repair today's gap, but a third test could be written without it just as easily. Putting the folder cleanup and the static reset in one @Before method makes the starting state a property of the class. The second test then no longer needs its own call; its comment should still say why row 0 is the seeded zip, since the row actions rely on that. Cleaning up after each test instead would not help with files left by some other class.

For the teardown, the class already uses try-with-resources for main and, in the second test, for its own zips controller, so the first test should do the same. It cannot share the header with main, because the zip screen is built from the intent that the click on tvZip starts. A nested try placed after that click is the natural shape. The inner resource closes first, so the zip screen still ends before the home screen, in the order the manual line gives today.

Order matters in the setup too. The folders have to be emptied before the first test registers a.mp4 as a device video and before the second writes clip.mp4 and clip.zip, and a @Before method runs ahead of both bodies. The call already stands first in the second test, so nothing changes for it there. I choose 0 for the reset simply because it differs from 4; no assertion depends on the 0 itself.

No existing check should be weakened along the way. The assertions on the empty image, the type, the finishing picker, the count and the .zip name all stay with the same expected values, only one level deeper. What they pin down becomes stricter: the 4 must come from this click, and the single row from this compression. The summary at the top of the class should also mention the shared starting state.

@@ -5,7 +5,7 @@
  * following a pause and resume. The second test seeds the folder with a zip of a video and runs
  * the row's action panel three times through act. Unzip restores identical bytes, rename refuses
  * an empty name and then renames to mine.zip, and delete removes the file and brings back the
- * empty image.
+ * empty image. Both tests start from emptied app folders and a reset selectVideoType.
  */
 package flc.ast.activity;
 
@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.ZipUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoZipActivityTest {
 
+    @Before
+    public void startFromAKnownState() throws Exception {
+        // Both tests count on a zip list that holds nothing but what they put there.
+        TestMedia.emptyAppDirs();
+        // A static can outlive a test, and a 4 left in it would hide a click that sets nothing.
+        SelectVideoActivity.selectVideoType = 0;
+    }
+
     @Test
     public void aVideoPickedFromTheZipListBecomesAZipInIt() throws Exception {
         TestMedia.deviceVideos(TestMedia.mp4(TestMedia.deviceDir(), "a.mp4", 3));
@@ -50,34 +59,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             main.get().findViewById(R.id.tvZip).performClick();
-            ActivityController<VideoZipActivity> zips = Robolectric.buildActivity(VideoZipActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup();
-            RecyclerView list = zips.get().findViewById(R.id.rvVideo);
-            assertEquals(View.VISIBLE, zips.get().findViewById(R.id.ivEmpty).getVisibility());
+            try (ActivityController<VideoZipActivity> zips = Robolectric.buildActivity(VideoZipActivity.class,
+                    shadowOf(main.get()).getNextStartedActivity()).setup()) {
+                RecyclerView list = zips.get().findViewById(R.id.rvVideo);
+                assertEquals(View.VISIBLE, zips.get().findViewById(R.id.ivEmpty).getVisibility());
 
-            zips.get().findViewById(R.id.vvPermission).performClick();
-            // 4 is the selection type the zip screen sets before it starts the picker.
-            assertEquals(4, SelectVideoActivity.selectVideoType);
-            SelectVideoActivity picker = TestMedia.pickFirst(shadowOf(zips.get()).getNextStartedActivity(), 1);
-            TestMedia.await("the zip", () -> "压缩成功".equals(TestMedia.lastToast()));
-            // Once the zip is made, the picker must be finishing.
-            assertTrue(picker.isFinishing());
+                zips.get().findViewById(R.id.vvPermission).performClick();
+                // 4 is the selection type the zip screen sets before it starts the picker.
+                assertEquals(4, SelectVideoActivity.selectVideoType);
+                SelectVideoActivity picker = TestMedia.pickFirst(shadowOf(zips.get()).getNextStartedActivity(), 1);
+                TestMedia.await("the zip", () -> "压缩成功".equals(TestMedia.lastToast()));
+                // Once the zip is made, the picker must be finishing.
+                assertTrue(picker.isFinishing());
 
-            // The list is checked only after a pause and resume, the lifecycle step after which
-            // the new zip is expected to appear.
-            zips.pause().resume();
-            assertEquals(1, list.getAdapter().getItemCount());
-            TextView name = TestMedia.row(list, 0).findViewById(R.id.tvTitle);
-            assertTrue(name.getText().toString().endsWith(".zip"));
-            // zips is not a try-with-resources resource, so its lifecycle is ended by hand.
-            zips.pause().stop().destroy();
+                // The list is checked only after a pause and resume, the lifecycle step after which
+                // the new zip is expected to appear.
+                zips.pause().resume();
+                assertEquals(1, list.getAdapter().getItemCount());
+                TextView name = TestMedia.row(list, 0).findViewById(R.id.tvTitle);
+                assertTrue(name.getText().toString().endsWith(".zip"));
+            }
         }
     }
 
     @Test
     public void aZipOfTheListUnzipsToTheSameBytesAndIsRenamedThenDeleted() throws Exception {
-        // Empty folders keep the list to exactly the one seeded zip at row 0.
-        TestMedia.emptyAppDirs();
+        // The folders are empty at this point, so the one seeded zip is row 0.
         File video = TestMedia.mp4(TestMedia.deviceDir(), "clip.mp4", 3);
         File zip = new File(TestMedia.appDir("/appLocalZipFile"), "clip.zip");
         ZipUtils.zipFiles(Collections.singletonList(video), zip);
